The counter servlet declares a Content-Length that does not match its body. It announces only the length of "count=N", but it also sends a line break after it. The declared length should match the bytes actually sent, so clients do not truncate the body or misread the leftover bytes on a kept-alive connection.

Right now `service` builds `s = "count=" + current` and calls `res.setContentLength(s.length())`. It then writes the body with `new PrintStream(res.getOutputStream()).println(s)`. `println` appends the platform line separator, so the body is always longer than the header says. Take a count of 6. The string is "count=6", seven characters, so Content-Length is 7. On a system whose separator is "\n", eight bytes go out. Where the separator is "\r\n", nine go out. A client that trusts the header stops after seven bytes. On a persistent connection, the extra one or two bytes would probably be read as the start of the next response.

I could make the header and body agree by switching to `print` and dropping the separator. That would change what the servlet sends, and clients may already see a trailing line. I would rather keep the body exactly as `println` produced it: the same text, the platform separator from `line.separator`, and the platform default encoding. Then I take the length from the encoded bytes rather than from the character count. That also keeps the header correct if the text ever stops being plain ASCII. Writing those same bytes straight to the servlet output stream guarantees the number sent is the number declared. An explicit flush makes sure they leave the buffer. `PrintStream` is then no longer needed, so its import gives way to `java.io.OutputStream`.

With the fix, a count of 6 on a "\n" platform gives a body of "count=6\n". Both the header and the bytes sent are 8. On a "\r\n" platform, both are 9. The content type stays text/html, and the count is still read once under the lock, so concurrent requests still report distinct numbers. The comment above the body is extended to say that the separator is included in the declared length.

A test should call `service` with a stub response and check two things. The value passed to `setContentLength` must equal the number of bytes written to the output stream. The body must be "count=N" followed by the line separator, with N one more than the seeded `initial` value.

@@ -4,7 +4,7 @@
  * printClientCookies is a separate helper that prints the names of the cookies a request carries.
  */
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.servlet.GenericServlet;
 import java.servlet.ServletException;
 import java.servlet.ServletResponse;
@@ -51,14 +51,18 @@
     }
 
     // The body uses the value captured under the lock, so concurrent requests each report a
-    // distinct number.
-    String s = "count=" + current;
+    // distinct number. It ends with the platform line separator, and the Content-Length is the
+    // number of bytes actually sent, separator included.
+    String s = "count=" + current + System.getProperty("line.separator");
+    byte body[] = s.getBytes();
     
     res.setContentType("text/html");
 
-    res.setContentLength(s.length());
+    res.setContentLength(body.length);
     
-    new PrintStream(res.getOutputStream()).println(s);
+    OutputStream out = res.getOutputStream();
+    out.write(body);
+    out.flush();
   }
     
   public void printClientCookies(HttpServletRequest req) {
